The image grid of a log entry always offers its add tile, however many images the entry already holds. A screen that wants to cap the number of images has to count the entries itself and turn the user away after the tap.

Let a screen set an optional maximum. While that many images are held, the add tile should not take up a cell, and it should return once there is room again. The screen should also be able to ask how many images are held and how many more fit. With no maximum set, everything must behave as it does today.

The grid takes its size straight from the list: getCount returns imageUrls.size(), or 0 for a null list, and getItem hands back the entry at the same index. The entry of type 1, which draws the add button, is an ordinary member of that list. It therefore takes a cell whatever else is there, and nothing in the adapter relates the number of images to whether adding another still makes sense.

Callers feel this directly. The activity for adding a log checks whether the tapped item has type 1, appends new beans to the list it gets from getImageUrls, and later walks that same list. If it wanted a cap, it would have to count the entries that are not of type 1 and reject the tap on a tile that still invites it. The adapter already knows both facts, so the limit belongs here.

The obvious shortcut is to remove the type-1 bean from imageUrls when the grid is full and put it back later. I don't want that. getImageUrls returns the field itself, so the list is shared with callers, and they append to it without going through any method where I could react. A tile that vanished from the list would also have to be put back at the right index on every path that frees a place. Changing shared data in order to hide one cell is the wrong trade.

Instead I leave the list alone and hide the tile only in what the adapter reports. Whether the tile is hidden is worked out from the list each time it is asked for, not stored in a flag, so it cannot go stale when a caller appends a bean behind the adapter's back. The cost is a short walk over the entries, which hardly matters for a grid of photos, and with no limit set the check stops at its first comparison.

Hiding a cell means a position in the grid and an index in the list can differ by one. A single helper, toListIndex, translates between them: if the tile is hidden and the position is at or after the tile's index, it adds one, and otherwise it returns the position as it came. The helper looks the tile up by type instead of assuming index 0, because setImageUrls accepts any list, and the tile could sit elsewhere or be absent. If there is no tile, nothing is hidden and no position shifts.

Take a limit of 3 and a list holding the add tile followed by images a, b and c. Today getCount gives 4, position 0 is the add tile and position 3 is c. With the limit in force three images are held, so the tile is hidden and getCount gives 3. Position 0 maps to index 1, which is a, and position 2 maps to index 3, which is c. The activity's type check then never meets a type-1 item, so a tap cannot start another add.

Now let b go from that list. Two images remain beside the tile, which is below 3, so the tile counts again: getCount is 3 and position 0 is the add tile once more. This needs no bookkeeping at the moment of removal, only a refresh of the grid. The delete handlers probably do that already, since the grid has to redraw after a removal in any case.

getView needs particular care. It takes logBean through a modulo over the list size, yet decides how to draw the cell from imageUrls.get(position), so it reads the list twice by raw position. With the tile hidden, both reads would be off by one, and translating only one of them would be worse, because the type of one entry would be paired with the URL of another. I fetch logBean through the helper and let both type checks read logBean. For any position the grid can ask for, the modulo did nothing, so dropping it costs nothing.

The limit is advisory about the tile, not a gate on the data. Callers add to the list directly, so the adapter cannot refuse an entry, and silently dropping a photo the user picked would be a poor surprise. If a screen appends two images when only one fits, all of them are held and displayed, the tile stays hidden, and the remaining count reads 0 because it is clamped there and never goes negative.

That is why the screen also gets getRemainingImages and getImageCount. A picker that allows several choices needs to know beforehand how many it may return, and knowing that the tile is gone doesn't answer that. The image count leaves out the type-1 entry, so it isn't the same as the size of the list. With no limit, the remaining count is Integer.MAX_VALUE, which lets a caller take a minimum against it without treating that case separately.

The default is 0, and any value of 0 or less means no limit. The present constructor call in the activity sets nothing, so it keeps the grid it has now: the hidden check is false, getCount returns the full size and toListIndex returns its argument. A limit of 0 could have meant that no images are allowed, but a grid that never accepts an image isn't worth a special value, and treating 0 as unset keeps the option easy to switch off.

Setting the limit calls notifyDataSetChanged, because it can change the number of cells under an attached grid, and an adapter view expects to be told about that. A null list keeps its present meaning: getCount still returns 0 before it looks at the limit, and the image count treats null as no images. The remaining count then equals the full limit, which is a sensible answer.

Some comments have to move with the behaviour. The one explaining the modulo no longer has a modulo to explain, and the remark that the add tile cannot be removed from the grid would now mislead, since a full grid leaves it out; what remains true is that the user cannot delete it. The class comment should also say that a hidden tile stays in the list, because anyone iterating over getImageUrls still meets it and still has to skip it.

A test should pin down the edges around the limit. With a limit of 3, two images still show the tile, while three and four images do not, and getItem must return each image once and in order. A list whose tile sits in the middle deserves a case, since entries before it must keep their position and those after it must shift by one, and so does a list without a tile. Finally, an adapter with no limit should report the same count and items as the plain list.

@@ -5,6 +5,10 @@
  * original URL to a semicolon-separated string, which callers read through getDeleteImageUrls. The
  * getters return the fields themselves, so callers and the click handlers work on the same
  * objects.
+ *
+ * An optional limit on the number of images leaves the add tile out of the grid while the entry is
+ * full. The tile itself stays in the list, so grid positions and list indexes can then differ by
+ * one.
  */
 package com.caltarel.diving.adapter;
 
@@ -36,6 +40,9 @@
 	private StringBuilder deleteImageUrls;
 	
 	private DisplayUtil mDisplayUtil;
+
+	// Number of images at which the add tile is left out of the grid; 0 or less means no limit.
+	private int maxImages = 0;
 	
 	public LogAddAdapter(Context ctx) {
 		this.mContext = ctx;
@@ -55,12 +62,16 @@
 	
 	@Override
 	public int getCount() {
-		return imageUrls == null ? 0 : imageUrls.size();
+		if(imageUrls == null){
+			return 0;
+		}
+		// A hidden add tile stays in the list but takes no cell.
+		return isAddTileHidden() ? imageUrls.size() - 1 : imageUrls.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageUrls.get(position);
+		return imageUrls.get(toListIndex(position));
 	}
 
 	@Override
@@ -80,15 +91,15 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The modulo returns every valid position unchanged, so logBean is the same entry that the
-		// type checks below read.
-		final LogBean logBean = imageUrls.get(position % imageUrls.size());
-		
-		// The add tile hides its delete button, so it cannot be removed from the grid.
-		if(imageUrls.get(position).getType() == 1){
+		// The position may be shifted by a hidden add tile, so the list is read only once here and
+		// the type checks below use the same entry.
+		final LogBean logBean = imageUrls.get(toListIndex(position));
+		
+		// The add tile hides its delete button, so the user cannot delete it.
+		if(logBean.getType() == 1){
 			viewHolder.delete.setVisibility(View.GONE);
 			viewHolder.imageView.setImageResource(R.drawable.smiley_add_btn_pressed);
-		}else if(imageUrls.get(position).getType() == 2){//手机端获取的本地照片
+		}else if(logBean.getType() == 2){//手机端获取的本地照片
 			viewHolder.imageView.setImageURI(Uri.fromFile(new File(logBean.getUrl())));
 			viewHolder.delete.setVisibility(View.VISIBLE);
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +138,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the add tile is left out because the limit is reached. This is worked out from
+	 * the list every time, since callers add to the list directly.
+	 */
+	private boolean isAddTileHidden() {
+		return maxImages > 0 && getImageCount() >= maxImages && findAddTile() >= 0;
+	}
+
+	/**
+	 * Returns the list index of the add tile, or -1 if the list holds none.
+	 */
+	private int findAddTile() {
+		for(int i = 0; i < imageUrls.size(); i++){
+			if(imageUrls.get(i).getType() == 1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a grid position into a list index, skipping the add tile while it is hidden.
+	 */
+	private int toListIndex(int position) {
+		if(isAddTileHidden() && position >= findAddTile()){
+			return position + 1;
+		}
+		return position;
+	}
+
 	public List<LogBean> getImageUrls() {
 		return imageUrls;
 	}
@@ -145,6 +186,45 @@
 		this.deleteImageUrls = deleteImageUrls;
 	}
 
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Sets the number of images at which the add tile is left out of the grid; 0 or less means no
+	 * limit. Images beyond the limit are still kept and shown.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		// The add tile may come or go, which changes the number of cells.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of images held, without the add tile.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		if(imageUrls != null){
+			for(LogBean bean : imageUrls){
+				if(bean.getType() != 1){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many more images fit, never below 0, or Integer.MAX_VALUE without a limit.
+	 */
+	public int getRemainingImages() {
+		if(maxImages <= 0){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImages - getImageCount());
+	}
+
 	/**
 	 * Caches the image and delete-button views of one inflated cell.
 	 */
